SearchView repeats the same child view lookups throughout the class, each time spelling out both the view type and the resource id. The empty-state view alone is looked up this way five times, three of them on consecutive lines in showError. The repetition hides what each method does and lets the type and id of one child drift apart between places. Please make the class state the type and id of each child view only once, and keep the methods short and readable. Behaviour and the public API must stay exactly as they are for existing callers.

SearchView works on five child views: the title, the input field, the clear button, the empty-state view and the result list. Each time a method needs one of them, it calls findViewById with an explicit type argument and an AppResources.Ids constant. That makes twelve full lookups for five views. The empty-state view accounts for five of them: one sets the logo in the init block, one hides the view in setItems, and three are in showError. The input field is looked up three times and the clear button twice.

Nothing is broken by this, but every pairing of a type with an id is a fact that is written out again at each use. If the input field became a different widget class, the hint setter, setupTextFilter and clearInput would all have to follow, and the compiler would not notice a place that was missed, because findViewById accepts whatever type the caller claims. The long calls also bury the short statements that matter, such as setting a visibility or clearing the text.

I want one private property per child, holding the type and the id, with every method using the property. The names titleView, inputView, clearButton, emptyView and resultList say what the lookups say now. They are private, so the class gains no public surface. The property types can be given once in the declaration, and findViewById infers its type argument from them.

The main decision is how these properties get their value. A plain initialiser would be wrong beside the title and hint declarations, because Kotlin runs initialisers and init blocks in textual order, and the layout is only inflated in the init block further down. The lookup would run before any child exists and find nothing. Moving the properties below the init block would avoid that, but then correctness would rest on declaration order, and the init block itself could not use emptyView for the logo.

A lazy delegate would also work, and ItemPickerBottomSheet already uses one for its searchView. Here it would bring a delegate object per view and would start holding on to views that are fetched afresh today. I prefer a custom getter that calls findViewById on each access. It has no ordering problem once the layout is inflated, and it keeps the timing of the present lookups: the clear button, for instance, is still resolved inside doOnNext for each text emission. The cost is the same number of lookups as now, which is acceptable because the aim is to remove repeated source text and not to save work. A short comment on the properties should record this choice, so that nobody turns the getters into initialisers later.

In showError it is tempting to wrap the three assignments in an apply block on the empty-state view. I decide against it, because SearchView has its own title property, and a bare title inside such a block would leave the reader wondering which of the two is set. Writing emptyView.title and emptyView.message keeps the receiver explicit. With showError("No network"), the present lines make the empty-state view VISIBLE, set its title to "No network" and set its message to an empty string. The new lines do the same three things in the same order.

The result list has no such ambiguity. In setupRecyclerView every statement goes to the RecyclerView through it, so apply on resultList removes that noise. Inside the block, context refers to the RecyclerView's context, because the innermost receiver wins, and that is the same object that it.context gives today. itemAdapter is still the one held by SearchView. The itemDecorationCount check must stay, so a second call with one decoration already present adds no further divider.

The text pipeline keeps its operators and their order; only the two lookups in it change. For the input "ab", text.isEmpty() is false and the clear button becomes VISIBLE, before and after. For an empty input it becomes INVISIBLE, before and after. clearInput still calls setText(null) on the same field.

One comment has to change with the code. The init block says that every findViewById in the class, including those in the title and hint setters, resolves against the inflated layout. After this change the setters no longer call findViewById, so the comment should speak of the child view properties instead. The public functions keep their signatures, so the two bottom sheets that call bindAdapter, setItems, setupListeners and the rest need no adjustment. If the layout lacked one of the children, using it would still fail with an exception, though its type or message might differ.

A test that inflates the view could pin this down without knowing about the properties. It should set title and hint and read them back from the children, then call showError and setItems and check that the empty-state view goes to VISIBLE and then to GONE. It should also call bindAdapter twice and expect a single item decoration. Finally, it should check the clear button for an empty and a non-empty text once setupListeners has run. All of these checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -56,15 +56,34 @@
      */
     private var clickDisposable = Disposables.disposed()
 
+    /**
+     * The child views are looked up on each access instead of being stored, so these properties can
+     * be declared before the init block that inflates the layout.
+     */
+    private val titleView: TextView
+        get() = findViewById(AppResources.Ids.searchViewTitle)
+
+    private val inputView: EditText
+        get() = findViewById(AppResources.Ids.searchViewInputView)
+
+    private val clearButton: ImageView
+        get() = findViewById(AppResources.Ids.searchViewClearButton)
+
+    private val emptyView: EmptyStateView
+        get() = findViewById(AppResources.Ids.searchViewEmptyView)
+
+    private val resultList: RecyclerView
+        get() = findViewById(AppResources.Ids.searchViewList)
+
     var title: String = ""
         set(value) {
-            findViewById<TextView>(AppResources.Ids.searchViewTitle).text = value
+            titleView.text = value
             field = value
         }
 
     var hint: String = ""
         set(value) {
-            findViewById<EditText>(AppResources.Ids.searchViewInputView).hint = value
+            inputView.hint = value
             field = value
         }
 
@@ -74,11 +93,11 @@
     lateinit var itemAdapter: FilterableDelegateAdapter<*>
 
     init {
-        // Attaches the layout to this view, so every findViewById here, including those in the
-        // title and hint setters, resolves against it.
+        // Attaches the layout to this view, so the child view properties, which the title and
+        // hint setters also use, resolve against it.
         inflate(context, AppResources.Layout2.view_search, this)
         ContextCompat.getDrawable(context, AppResources.Drawables.ic_search_empty)?.let {
-            findViewById<EmptyStateView>(AppResources.Ids.searchViewEmptyView).logo = it
+            emptyView.logo = it
         }
     }
 
@@ -105,7 +124,7 @@
 
     fun setItems(items: List<*>) {
         // Hides any error shown by showError before the list contents are replaced.
-        findViewById<EmptyStateView>(AppResources.Ids.searchViewEmptyView).visibility = View.GONE
+        emptyView.visibility = View.GONE
         itemAdapter.clearItems()
         itemAdapter.addItemsUnchecked(items)
         itemAdapter.refresh()
@@ -125,15 +144,15 @@
     }
 
     fun showError(errorMessage: String) {
-        findViewById<EmptyStateView>(AppResources.Ids.searchViewEmptyView).visibility = View.VISIBLE
-        findViewById<EmptyStateView>(AppResources.Ids.searchViewEmptyView).title = errorMessage
-        findViewById<EmptyStateView>(AppResources.Ids.searchViewEmptyView).message = ""
+        emptyView.visibility = View.VISIBLE
+        emptyView.title = errorMessage
+        emptyView.message = ""
     }
 
 
     private fun setupClearControls() {
         disposables.addAll(
-                RxView.clicks(findViewById<ImageView>(AppResources.Ids.searchViewClearButton))
+                RxView.clicks(clearButton)
                         .subscribe {
                             clearInput()
                         }
@@ -147,12 +166,11 @@
      */
     private fun setupTextFilter() {
         disposables.add(
-                RxTextView.textChanges(findViewById<EditText>(AppResources.Ids.searchViewInputView))
+                RxTextView.textChanges(inputView)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext { text ->
                             // The clear button is only shown while there is text to clear
-                            findViewById<ImageView>(AppResources.Ids.searchViewClearButton).visibility =
-                                    if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+                            clearButton.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
                         }
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .filter(SearchTextPredicate)
@@ -168,18 +186,20 @@
     private fun clearInput() {
         // The resulting empty text flows through textChanges, hides the clear button and, after
         // the debounce, resets the filter.
-        findViewById<EditText>(AppResources.Ids.searchViewInputView).setText(null)
+        inputView.setText(null)
     }
 
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(AppResources.Ids.searchViewList).let {
-            it.adapter = itemAdapter
-            it.setHasFixedSize(true)
+        resultList.apply {
+            adapter = itemAdapter
+            setHasFixedSize(true)
             // The count check keeps repeated bindAdapter calls from stacking extra dividers.
-            if (it.itemDecorationCount == 0) it.addItemDecoration(DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL), 0)
+            if (itemDecorationCount == 0) {
+                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL), 0)
+            }
             // A span count of 1 lays the items out in a single column.
-            it.layoutManager = GridLayoutManager(it.context, 1)
+            layoutManager = GridLayoutManager(context, 1)
         }
     }
 
